Ground telegraphs for boss attacks only show how close they are to landing through opacity and a late blink. From a distance it is hard to tell how much time is left or exactly where the edge of a circle or cone lies, especially early on when the shape is faint.

Each telegraph should show an inner fill that grows outward from the centre and reaches the edge exactly when the attack lands. It should also have a clearly brighter outline on its outer edge. Both should keep the existing red ramp and flash, and this should work for circles and cones alike.

Today each telegraph is drawn as one flat layer. For type 0, `renderCircleTelegraph` fans 32 segments out from the centre at `t.y + 0.05f`. For type 1, `renderConeTelegraph` fans 24 segments across an arc of `angleDeg` around the yaw direction. In both, every segment is a quad whose fourth vertex repeats the centre, and all vertices share the colour computed from `progress`. The only hint of timing is that alpha climbs from 0.2 to 0.55, with a blink in the last fifth and a pale flash in the last tenth. Alpha is a weak cue. A player cannot easily read "three quarters done" from a shade of red, and the edge of a faint disc at alpha 0.2 is hard to see against terrain.

The usual remedy for boss telegraphs is to draw the shape in layers. The base area marks where the attack hits. A second fill starts at the centre and grows with `progress`, so the unfilled ring is the time that remains. A thin, brighter rim marks the exact boundary. The data for this is already there. The radius, or `range` for cones, gives the outer edge. `progress` is already capped at 1 in the render loop and reaches it exactly at expiry, so a fill radius of `r * progress` arrives at the edge at the moment the entry is pruned.

The fan loops in the two shape methods are nearly identical. The circle computes angles as `(Math.PI * 2.0 / segments) * i`, and the cone interpolates between `startAngle` and `endAngle`. The cone's form is the general one, since a full circle is just the arc from 0 to 2π. Writing the layers twice in each method would triple that duplication. I will fold the fan into one helper that emits a band between an inner and an outer radius over an arc. It emits one quad per segment in the order inner-at-ang1, outer-at-ang1, outer-at-ang2, inner-at-ang2. When the inner radius is 0, both inner vertices land on the centre, so the quad becomes the same centre, x1, x2, centre sequence the code sends now. The base disc and the growing fill use an inner radius of 0, and the rim uses a real inner radius. A second small helper takes the centre, radius, arc and colour and emits the three bands, so each shape method only works out its own radius and angles and then makes one call.

I considered emitting the rim as a separate strip of thin quads with its own vertex layout. Handling it as a band of the same generator is simpler and keeps every layer in the quad form the `debugQuads` render type already receives. I also considered a dedicated colour object so the ramp is computed in one place. The ramp code is duplicated between the two methods, but it is not what stands in the way of this feature, so I leave it in each method. Each method then passes its four channel ints on.

The layers sit on the same plane and overlap, so they would z-fight. I stack them. The base stays at `cy`, which is still `t.y + 0.05f`. The fill sits 0.01 above that and the rim 0.02 above. Those values are small enough to look flat from any sensible camera height, and they give a fixed draw precedence. Alpha differs per layer. The fill uses half of `a_int` so it darkens the base without hiding the flash. The rim adds 60 to `a_int` and is capped at 255. Without the cap the peak of 204 plus 60 would give 264, which is outside the byte range `setColor` expects.

Here is a worked example. Take a circle of radius 4 lasting 2000 ms, 1500 ms in, so `progress` is 0.75. Alpha is 0.2 + 0.2625 = 0.4625, and `a_int` is 117. `g_col` is (int)(30 × 0.25) = 7, and `b_col` is 30. Progress is below 0.8, so there is no blink term. At present that gives 32 triangles over the whole disc at alpha 117 and nothing else. With the layers, the same disc is drawn at alpha 117. A fill of radius 3 is drawn on top at alpha 58, and a rim from radius 3.85 to 4 is drawn at alpha 177. The player sees a darker core reaching three quarters of the way out and a bright edge.

Now a cone with `angleDeg` 90, yaw 0, `range` 6, at `progress` 0.5. The arc still runs from 45 to 135 degrees, and each of the 24 segments still spans 3.75 degrees. `a_int` is (int)(0.375 × 255) = 95. Today only the sector is drawn at alpha 95. Afterwards the sector is drawn, a fill reaches radius 3 at alpha 47, and a rim runs along the curved edge from 5.85 to 6 at alpha 155. The straight sides of the cone get no rim. The band generator only follows the arc, and the base already shows the sides. I keep the cone's doc comment honest about that.

Several edge cases need care. A shape whose radius is smaller than the rim width would get a negative inner radius. That would flip the band through the centre, so the rim's inner radius is floored at 0, and a tiny circle becomes a full bright disc. At `progress` 0 the fill has radius 0 and is skipped rather than emitting 32 zero-area quads. The removal pass takes `currentTime` before the geometry callback runs. An entry added in between, with a later `startTimeMs`, could therefore produce a slightly negative progress. The existing alpha maths already tolerates that. The fill radius, however, must not go negative, so I floor the progress used for it at 0. A zero or negative `durationMs` never reaches the drawing code because the `removeIf` drops it first, and that part stays as it is.

The vertex maths moves from the per-shape loops into the band helper. That helper computes each angle's cosine and sine once and scales them by float radii. The old code multiplied in double and cast the product. The cone previously interpolated its angles in float and now does so in double. These differences are at the level of float rounding, so the base layer covers the same triangles as before up to rounding, not bit for bit. The circle now passes its full turn as the doubles 0 and `Math.PI * 2.0`, which matches the angles the old loop produced.

Cost grows. A circle goes from 128 vertices to at most 384, and a cone from 96 to at most 288, per telegraph per frame. Boss fights only have a handful of telegraphs active at once, so that is fine for a debug-quads path that already rebuilds its geometry every frame.

Other code stays as it is. The public `ACTIVE_TELEGRAPHS` map keeps its name and type. `render` keeps its signature and its dispatch on `t.type`. The shape methods stay private, and no fields of the telegraph objects are read beyond those already used. The segment counts become named constants next to the new rim and lift values, so the two shapes state their resolution in one place.

Some comments become false and must be fixed. The file header says both shape methods emit fan triangles with the centre repeated. The circle's doc speaks of 32 triangles on one layer. The comment about the fourth vertex repeating the centre moves into the band helper's doc, where it still holds for the zero-inner-radius case. The comment on cone segment spacing stays, since 3.75 degrees per segment is unchanged.

A test should record vertices through a stub consumer. With an inner radius of 0, the band helper should still emit the centre, outer, outer, centre sequence. A progress of 0.5 should give a fill radius of half the outer radius at half the base alpha. A progress of 0 or below should emit no fill. A radius under 0.15 should give a rim starting at the centre. A base alpha of 204 should give a rim alpha of exactly 255.

@@ -1,10 +1,13 @@
 /*
  * Draws ground telegraphs on each level render: the shared map of telegraphs keyed by id is pruned
- * of expired entries, then each remaining one is emitted as flat coloured triangles just above its
- * stored height, a full disc for type 0 and a sector for type 1. Progress from 0 to 1 over each
- * telegraph's duration raises opacity; in the last fifth a sine blink is added, and in the last
+ * of expired entries, then each remaining one is emitted as flat coloured geometry just above its
+ * stored height, a full disc for type 0 and a sector for type 1. Every shape is drawn in three
+ * stacked layers: the base area, a fill that grows outward from the centre and reaches the edge
+ * when the telegraph expires, and a brighter rim along the outer edge. Progress from 0 to 1 over
+ * each telegraph's duration raises opacity; in the last fifth a sine blink is added, and in the last
  * tenth the blink turns into a pale flash. Both shape methods share the same colour ramp and emit
- * fan triangles as quads with the centre repeated.
+ * each layer as a band of quads between an inner and an outer radius, which collapses to fan
+ * triangles with the centre repeated when the inner radius is zero.
  */
 package net.telnolix.hud.boss;
 
@@ -31,6 +34,17 @@
      * render removes expired entries itself while other code may add or remove entries.
      */
     public static final Map<Integer, ClientTelegraph> ACTIVE_TELEGRAPHS = new ConcurrentHashMap<>();
+
+    /** Segments used for a full circle and for a cone's arc. */
+    private static final int CIRCLE_SEGMENTS = 32;
+    private static final int CONE_SEGMENTS = 24;
+    /** Width of the outer rim in blocks; the rim never reaches past the shape's centre. */
+    private static final float RIM_WIDTH = 0.15f;
+    /** Extra alpha for the rim over the base colour, capped at 255. */
+    private static final int RIM_ALPHA_BOOST = 60;
+    /** Heights of the fill and the rim above the base layer, stacked to avoid z-fighting. */
+    private static final float FILL_LIFT = 0.01f;
+    private static final float RIM_LIFT = 0.02f;
 
     public static void render(LevelRenderContext context) {
         if (ACTIVE_TELEGRAPHS.isEmpty()) return;
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Draws a disc of the telegraph's radius as 32 triangles fanned from the centre, lifted 0.05
-     * above the stored y.
+     * Draws a disc of the telegraph's radius as 32 segments fanned from the centre, lifted 0.05
+     * above the stored y, with a fill that grows to the full radius over the telegraph's duration
+     * and a rim on the outer edge, each layer stacked slightly higher.
      */
     private static void renderCircleTelegraph(Matrix4f matrix, VertexConsumer buffer, ClientTelegraph t, float progress) {
         float cx = t.x;
@@ -94,28 +109,13 @@
         int b_col = (progress > 0.9f && blinkAlpha > 0.5f) ? 220 : 30;
         int a_int = (int)(alpha * 255);
 
-        int segments = 32;
-        for (int i = 0; i < segments; i++) {
-            double ang1 = (Math.PI * 2.0 / segments) * i;
-            double ang2 = (Math.PI * 2.0 / segments) * (i + 1);
-
-            float x1 = cx + (float)(r * Math.cos(ang1));
-            float z1 = cz + (float)(r * Math.sin(ang1));
-            float x2 = cx + (float)(r * Math.cos(ang2));
-            float z2 = cz + (float)(r * Math.sin(ang2));
-
-            // Each segment is sent as a quad whose fourth vertex repeats the centre, so the quad
-            // render type draws one triangle.
-            buffer.addVertex(matrix, cx, cy, cz).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, x1, cy, z1).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, x2, cy, z2).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, cx, cy, cz).setColor(r_col, g_col, b_col, a_int);
-        }
+        renderLayers(matrix, buffer, cx, cy, cz, r, 0.0, Math.PI * 2.0, CIRCLE_SEGMENTS, progress,
+                r_col, g_col, b_col, a_int);
     }
 
     /**
-     * Uses the same fan and colour scheme as the circle, but spans an arc of angleDeg centred on
-     * the yaw direction, with range as its length and 24 segments.
+     * Uses the same layers and colour scheme as the circle, but spans an arc of angleDeg centred on
+     * the yaw direction, with range as its length and 24 segments; the rim follows the arc only.
      */
     private static void renderConeTelegraph(Matrix4f matrix, VertexConsumer buffer, ClientTelegraph t, float progress) {
         float cx = t.x;
@@ -139,25 +139,60 @@
         int b_col = (progress > 0.9f && blinkAlpha > 0.5f) ? 220 : 30;
         int a_int = (int)(alpha * 255);
 
-        int segments = 24;
         float startAngle = bossYawRad - halfAngle;
         float endAngle = bossYawRad + halfAngle;
 
+        // Steps evenly across the arc; with 24 segments and a 90 degree spread, each segment
+        // covers 3.75 degrees.
+        renderLayers(matrix, buffer, cx, cy, cz, r, startAngle, endAngle, CONE_SEGMENTS, progress,
+                r_col, g_col, b_col, a_int);
+    }
+
+    /**
+     * Emits the three layers of one shape over the arc from startAngle to endAngle: the base area
+     * out to r at cy, the growing fill out to r times progress, and the rim on the outer edge.
+     */
+    private static void renderLayers(Matrix4f matrix, VertexConsumer buffer, float cx, float cy, float cz, float r,
+                                     double startAngle, double endAngle, int segments, float progress,
+                                     int r_col, int g_col, int b_col, int a_int) {
+        emitBand(matrix, buffer, cx, cy, cz, 0.0f, r, startAngle, endAngle, segments, r_col, g_col, b_col, a_int);
+
+        // The fill reaches the outer edge exactly as the telegraph expires, so the unfilled ring is
+        // the time left. Progress is capped at 1 but can dip below 0 for an entry whose start lies
+        // after the frame time, so it is floored here.
+        float fillRadius = r * Math.max(0.0f, progress);
+        if (fillRadius > 0.0f) {
+            emitBand(matrix, buffer, cx, cy + FILL_LIFT, cz, 0.0f, fillRadius, startAngle, endAngle, segments,
+                    r_col, g_col, b_col, a_int / 2);
+        }
+
+        // The rim marks the exact boundary; for shapes narrower than the rim it covers them whole.
+        float rimInner = Math.max(0.0f, r - RIM_WIDTH);
+        emitBand(matrix, buffer, cx, cy + RIM_LIFT, cz, rimInner, r, startAngle, endAngle, segments,
+                r_col, g_col, b_col, Math.min(255, a_int + RIM_ALPHA_BOOST));
+    }
+
+    /**
+     * Emits a band between innerR and outerR over the arc as one quad per segment, ordered inner,
+     * outer, outer, inner. With innerR of 0 both inner vertices sit on the centre, so each quad
+     * repeats the centre and the quad render type draws one fan triangle.
+     */
+    private static void emitBand(Matrix4f matrix, VertexConsumer buffer, float cx, float cy, float cz,
+                                 float innerR, float outerR, double startAngle, double endAngle, int segments,
+                                 int r_col, int g_col, int b_col, int a_int) {
+        double step = (endAngle - startAngle) / segments;
         for (int i = 0; i < segments; i++) {
-            // Steps evenly across the arc; with 24 segments and a 90 degree spread, each triangle
-            // covers 3.75 degrees.
-            double ang1 = startAngle + (endAngle - startAngle) / segments * i;
-            double ang2 = startAngle + (endAngle - startAngle) / segments * (i + 1);
+            double ang1 = startAngle + step * i;
+            double ang2 = startAngle + step * (i + 1);
+            float cos1 = (float)Math.cos(ang1);
+            float sin1 = (float)Math.sin(ang1);
+            float cos2 = (float)Math.cos(ang2);
+            float sin2 = (float)Math.sin(ang2);
 
-            float x1 = cx + (float)(r * Math.cos(ang1));
-            float z1 = cz + (float)(r * Math.sin(ang1));
-            float x2 = cx + (float)(r * Math.cos(ang2));
-            float z2 = cz + (float)(r * Math.sin(ang2));
-
-            buffer.addVertex(matrix, cx, cy, cz).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, x1, cy, z1).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, x2, cy, z2).setColor(r_col, g_col, b_col, a_int);
-            buffer.addVertex(matrix, cx, cy, cz).setColor(r_col, g_col, b_col, a_int);
+            buffer.addVertex(matrix, cx + innerR * cos1, cy, cz + innerR * sin1).setColor(r_col, g_col, b_col, a_int);
+            buffer.addVertex(matrix, cx + outerR * cos1, cy, cz + outerR * sin1).setColor(r_col, g_col, b_col, a_int);
+            buffer.addVertex(matrix, cx + outerR * cos2, cy, cz + outerR * sin2).setColor(r_col, g_col, b_col, a_int);
+            buffer.addVertex(matrix, cx + innerR * cos2, cy, cz + innerR * sin2).setColor(r_col, g_col, b_col, a_int);
         }
     }
 }
